On the comment list screen, a pull-to-refresh or tag tap that fails still moves the list's place: the old comments stay, but the next load-more starts again at page 1, under the new tag if one was tapped. Answers that arrive late are also taken at face value, so a page for an old tag can land under a new one, and a like can change the wrong comment. A failed request should leave list, tag and paging alone, and only the latest list request should count. Load-more should wait for a running request, and a failed like should close the loading dialog.

The root of the trouble is that mPage and mTags do two jobs at once. They describe the list on screen, and they also serve as the parameters of the request about to go out. fetchData reads both fields directly and asks for mPage + 1, so anything that wants page 1 has to set mPage to 0 beforehand. From that moment until an answer arrives, the fields describe a list that does not exist yet. If the answer never comes, they stay that way.

A concrete case: the reader has loaded pages 1 to 3 with filter 0 and pulls to refresh while the network is down. doRequestData sets mPage to 0, fetchData asks for page 1, and onError calls stopRefresh, which puts nothing back. Three pages are still on screen, but mPage says 0. The next load-more asks for page 0 + 1, the server reports page 1, and setData clears the list. The reader wanted page 4 and loses their place instead. With the new lines mPage is still 3 after the failure, so load-more asks for page 4.

The tag tap has the same flaw with a second field involved. onClickItem writes the tapped value into mTags and zeroes mPage before calling fetchData. Say the filter is 0, the tapped tag has value 5, and the request fails: the comments on screen are still the unfiltered ones, while every later request carries 5. I want the filter to change together with the list, so mTags should be written where mPage is written, from an answer that has been accepted.

The second half of the problem is ordering. The success callback hands whatever arrives to setData without asking which request it belongs to. Suppose a load-more for page 4 of filter 0 is running when the user taps tag 5, and the tag's answer comes back first. The list is replaced and mPage becomes 1. Then the older answer arrives, reports page 4, sets mPage to 4 and has its rows appended under the wrong tag. The load-more after that asks for page 5 of filter 5, so pages 2 to 4 of that filter are never fetched.

The loading dialog probably blocks most taps while a request runs, but I do not want the list's correctness to rest on that. Any finishing request takes the dialog down, including one that is not the last, and whether it can be dismissed by hand is decided elsewhere. The failure case needs no overlap at all, so the state handling has to change in any event.

My approach is to give each list request its own small immutable object holding the filter and the page it asks for. fetchData takes that object, stores it in mListRequest as the newest one, and builds the parameters from it. The callbacks compare their own request with mListRequest by identity. Only the newest may change the list or call stopRefresh. An older one still runs the base class handling through super, so an expired token is treated as it is now, and then it leaves the screen alone.

The smaller alternative is to remember the old mPage and mTags and restore them on failure. That mends the first case but not the second, and with two requests running it is unclear whose saved values are the right ones. Cancelling the previous subscription is another option, but it also silences the base handling of that request. Comparing a reference needs no extra API and is easy to follow.

Letting the newest request win creates a new hazard with load-more. If the user taps tag 5 and a scroll then triggers a load-more, that load-more would be the newest request, for the old filter, and would throw the tag tap away. So doRequestData starts a load-more only when no list request is running. The skipped one is not queued; the next scroll can ask again once the running request has ended. This also prevents the same page from being fetched twice in parallel.

A pull during a running tag request needs its own thought. The tag tap does not set the listener's refresh flag, so onRefreshBegin lets the pull through. With mTags now describing only what is on screen, a refresh that used it would bring back the filter the user has just left. A refresh therefore takes the filter of the running request if there is one and falls back to mTags otherwise. The pull replaces the tag request but asks for the same comments.

stopRefresh is the natural place to clear mListRequest, because the success path reaches it through setData and all three error paths call it. I prefer that to clearing the field as soon as success is entered. If setData throws on a malformed answer and the subscriber reports that through onError, the request still counts as the newest, and the header and dialog are still closed. Clearing it early would turn that error into a stale one and leave the dialog up. A superseded request needs no cleanup of its own, since the newest one closes the same header and dialog.

The like path suffers from the same confusion between tap time and answer time. Its success callback reads num when the answer arrives, although num is overwritten on every tap. If comment 77 sits at positions 2 and 15, tapping row 2 makes num 15. If another like follows for a comment with no second row, num is -1 again by the time the first answer lands, and row 15 keeps its old count. Copying num into a final local at tap time ties the value to its own request. I keep the field and its meaning, because it is public and other code may read it.

Positions also go stale when the list is replaced. After a refresh or a tag switch, row 15 may hold a different comment, and the present callback would change that comment's count. I add a counter that goes up whenever setData replaces the list; appending does not need it, because existing rows keep their positions. A like whose counter no longer matches updates only its own comment object and touches no rows. The price is that a list fetched just before the server took the like may show the older state until the next reload, which is far milder than altering someone else's count.

The like request also overrides nothing but success, so nothing in this subscriber takes the dialog down when it fails. The base subscriber may do so, which still has to be checked, but fetchData does not rely on it and handles all three error paths itself. I do the same here, each with a plain dismissLoading. The like state needs no rollback, because it is changed only after the server accepts.

Tests should pin the state after failure first: with page 3 loaded, a failed pull followed by a load-more requests page 4, and a failed tag tap leaves the old filter in the next request. Next comes order: a page 4 answer for filter 0 that arrives after tag 5 has loaded must add nothing. A load-more during a running request must send nothing, and a pull during a tag load must carry that tag. Finally, two overlapping likes must each update their own rows. ActivityLauncher only builds an Intent for this activity, so it is unaffected. One thing to check by hand is whether the adapter highlights a tapped tag by itself, since that mark could then outlive a failed request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments for one shareId, 20 per page, with pull-to-refresh, load-more on
- * scroll, tag filtering and like toggling. mPage holds the last page the server returned, and
- * fetchData always asks for mPage + 1. Setting mPage to 0 therefore reloads page 1. setData
- * replaces the list when the server reports page 1 and appends otherwise. Pull-to-refresh and
- * load-more both go through RecyclerViewScrollListener.doRequestData. Every response path ends in
- * stopRefresh, which clears the listener's refresh flag and the loading dialog.
+ * scroll, tag filtering and like toggling. mPage and mTags describe the list on screen: the last
+ * page the server returned and the filter it was loaded with. They move only when an answer is
+ * accepted, so a failed request leaves the list, its filter and its paging as they were.
+ *
+ * Each list request is a ListRequest with its own filter and page. mListRequest is the newest one
+ * still running, and answers to any other request are dropped. setData replaces the list when the
+ * server reports page 1 and appends otherwise. Pull-to-refresh and load-more both go through
+ * RecyclerViewScrollListener.doRequestData. Every path of the newest request ends in stopRefresh,
+ * which clears mListRequest, the listener's refresh flag and the loading dialog.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -60,15 +64,25 @@
 
     private String mPageName = "用户评价页";
     /**
-     * Starts at 0 before any load. After a response it equals the page number the server reported,
-     * never the one requested.
-     */
-    private int mPage; //请求参数page
-    /**
-     * 0 asks the server for every comment. A tapped tag sets its own value, and later refreshes
-     * and load-mores keep that filter.
-     */
-    private int mTags; //请求参数tags
+     * Last page of the list on screen. Starts at 0 before any load. After an accepted response it
+     * equals the page number the server reported, never the one requested.
+     */
+    private int mPage; //当前列表的page
+    /**
+     * Filter of the list on screen, 0 for every comment. A tapped tag takes effect here only once
+     * its comments have arrived, and later refreshes and load-mores keep that filter.
+     */
+    private int mTags; //当前列表的tags
+    /**
+     * The newest list request still running, or null when there is none. Only its answer may
+     * change the list.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Goes up each time the list is replaced. Row positions noted under an older value no longer
+     * point at the same comments. Appending a page leaves it alone.
+     */
+    private int mListVersion;
     private long mShareId; //shareID
     private GLGoodsCommentAdapter mAdapter;
     private GoodsCommentListPOJO commentListPOJO;
@@ -102,8 +116,8 @@
         initRefresh(); //初始化刷新
         initHeaderBar();
         setSenDataProperties();
-        // fetchData reads mShareId, mTags and mPage, which initData fills from the extras.
-        fetchData();
+        // fetchData reads mShareId, which initData fills from the extras.
+        fetchData(new ListRequest(mTags, 1));
     }
 
     @Override
@@ -121,17 +135,19 @@
 
     /**
      * 请求方法  获取刷新数据
-     */
-    private void fetchData() {
+     * The given request becomes the newest one, so an earlier one still running no longer counts.
+     */
+    private void fetchData(final ListRequest request) {
+        mListRequest = request;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("shareId", mShareId);
-        params.put("tags", mTags);
-        // Asks for the page after the last one loaded: mPage 0 requests page 1, and after page 3
-        // it requests page 4.
-        params.put("page",mPage + 1);
+        // Both values come from the request. mTags and mPage keep describing the list on screen
+        // until the answer is accepted.
+        params.put("tags", request.tags);
+        params.put("page", request.page);
         params.put("limit",20);
-        // The dialog is shown for every request, including pulls and load-more. success hides it
-        // through setData, and the error paths hide it through stopRefresh.
+        // The dialog is shown for every request, including pulls and load-more. The newest request
+        // hides it: success through setData, and the error paths through stopRefresh.
         LoadingUtil.showLoading(mContext);
         addSubscription(RetrofitClient.createService().postGoodsCommentList("comment/item_group_comment_list.html", RetrofitClient.signParams(mContext, params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -141,32 +157,46 @@
                     @Override
                     public void success(GsonResult<GoodsCommentListPOJO> result) {
                         super.success(result);
-                        commentListPOJO  = null;
+                        // A newer request has taken over. It will fill the list and close the
+                        // header and the dialog, so this answer changes nothing.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         commentListPOJO = result.getModel();
-                        setData(commentListPOJO);
+                        setData(commentListPOJO, request);
                         LoadingUtil.dismissLoading(mContext); //取消弹出框
                     }
 
-                    // Network errors, API failures and token expiry all call stopRefresh, so the
-                    // pull header closes and the next pull is accepted.
+                    // Network errors, API failures and token expiry all end the request without
+                    // touching the list, its filter or its page.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopRefresh();
+                        endFailedRequest(request);
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsCommentListPOJO> result) {
                         super.failure(result);
-                        stopRefresh();
+                        endFailedRequest(request);
                     }
 
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
-                        stopRefresh();
+                        endFailedRequest(request);
                     }
                 }));
+    }
+
+    /**
+     * 列表请求失败
+     * Closes the header and the dialog, unless a newer request is still using them.
+     */
+    private void endFailedRequest(ListRequest request) {
+        if (request == mListRequest) {
+            stopRefresh();
+        }
     }
 
     /**
@@ -204,8 +234,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrPtrFrameLayout) {
-                // Pulls are ignored while a request is in flight. mLoadType 1 marks the request as
-                // a refresh, so doRequestData resets the page first.
+                // Pulls are ignored while the refresh flag is set. mLoadType 1 marks the request as
+                // a refresh, so doRequestData asks for page 1.
                 if (!mScrollListener.isRefresh()) {
                     mScrollListener.mLoadType = 1;
                     mScrollListener.setRefresh(true);
@@ -218,11 +248,12 @@
     /**
      * 对获取的数据进行装载
      */
-    private void setData(GoodsCommentListPOJO pojo) {
-        // The server's page number replaces mPage, so the next load-more continues after it. On
-        // the last page, load-more is turned off. Otherwise load-more and the footer are
-        // re-enabled, which matters after a tag switch.
+    private void setData(GoodsCommentListPOJO pojo, ListRequest request) {
+        // The server's page number replaces mPage, so the next load-more continues after it, with
+        // the filter this answer was requested for. On the last page, load-more is turned off.
+        // Otherwise load-more and the footer are re-enabled, which matters after a tag switch.
         mPage = pojo.getPage();
+        mTags = request.tags;
         if (mPage == pojo.getTotalPage()) {
             setNotMore();
         } else {
@@ -233,6 +264,8 @@
         // filling it. Any later page is appended.
         if (mPage == 1) {
             if (mAdapter != null) {
+                // Likes still running noted their rows in the old list and must not use them now.
+                mListVersion++;
                 mAdapter.clear();
                 mAdapter.setCommentListData(pojo); //列表数据
                 mAdapter.notifyDataSetChanged(); //刷新适配器
@@ -263,12 +296,31 @@
 
         @Override
         public void doRequestData() { //刷新和加载更多都会调用, mLoadType 为1时是刷新
-            // A load-more leaves mPage alone, so fetchData asks for the next page. A refresh sets
-            // it to 0 so fetchData asks for page 1.
             if (mLoadType == 1) {
-                mPage = 0; //初始状态为第一页
-            }
-            fetchData(); //重新刷新数据
+                // A pull during a tag switch reloads the tag being switched to, not the filter
+                // still on screen.
+                int tags = mListRequest != null ? mListRequest.tags : mTags;
+                fetchData(new ListRequest(tags, 1)); //重新刷新数据
+            } else if (mListRequest == null) {
+                // After page 3 this asks for page 4. While another request runs, a load-more is
+                // skipped: it would push aside a refresh or tag switch, or fetch a page twice.
+                fetchData(new ListRequest(mTags, mPage + 1)); //加载下一页
+            }
+        }
+    }
+
+    /**
+     * 一次列表请求的参数
+     * Compared by identity with mListRequest to tell the newest request from older ones.
+     */
+    private static final class ListRequest {
+
+        final int tags; //请求参数tags
+        final int page; //请求参数page
+
+        ListRequest(int tags, int page) {
+            this.tags = tags;
+            this.page = page;
         }
     }
 
@@ -276,6 +328,9 @@
      * 停止刷新
      */
     private void stopRefresh() {
+        // Only the newest request gets here, so no list request is running any more and load-more
+        // is allowed again.
+        mListRequest = null;
         // Clearing the flag lets onRefreshBegin accept the next pull, and refreshComplete closes
         // the pull header.
         if (mScrollListener != null) {
@@ -334,6 +389,10 @@
         if (commentInfo == null) {
             return;
         }
+        // The next tap overwrites num, so this like keeps its own copy. Both positions are valid
+        // only for the list on screen now, so its version is kept with them.
+        final int otherPosition = num;
+        final int listVersion = mListVersion;
         // The request sends the opposite of the current state: 0 becomes a like (1), and any other
         // value becomes an unlike (0).
         final int isUseful;
@@ -361,16 +420,39 @@
                         // unlike.
                         commentInfo.setIsUseful(isUseful);
                         commentInfo.setUsefulNum(commentInfo.getUsefulNum() + (isUseful == 0 ? -1 : 1));
-                        if (num != -1){
-                            // The other row gets the same status. Its count changes by one from
-                            // its own value, then both rows are redrawn.
-                            GoodsCommentPOJO goodsCommentPOJO = mAdapter.getItem(num).comment;
-                            goodsCommentPOJO.setIsUseful(isUseful);
-                            goodsCommentPOJO.setUsefulNum(goodsCommentPOJO.getUsefulNum() + (isUseful == 0 ? -1 : 1));
-                            mAdapter.notifyItemChanged(num);
+                        // If the list was replaced meanwhile, the positions may belong to other
+                        // comments, so no row is touched.
+                        if (listVersion == mListVersion) {
+                            if (otherPosition != -1) {
+                                // The other row gets the same status. Its count changes by one
+                                // from its own value, then both rows are redrawn.
+                                GoodsCommentPOJO goodsCommentPOJO = mAdapter.getItem(otherPosition).comment;
+                                goodsCommentPOJO.setIsUseful(isUseful);
+                                goodsCommentPOJO.setUsefulNum(goodsCommentPOJO.getUsefulNum() + (isUseful == 0 ? -1 : 1));
+                                mAdapter.notifyItemChanged(otherPosition);
+                            }
+                            mAdapter.notifyItemChanged(position); //刷新同步position
                         }
-                        mAdapter.notifyItemChanged(position); //刷新同步position
                         LoadingUtil.dismissLoading(mContext); //停止动画
+                    }
+
+                    // A like that fails has changed nothing locally, so only the dialog is closed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtil.dismissLoading(mContext);
+                    }
+
+                    @Override
+                    public void failure(GsonResult<String> result) {
+                        super.failure(result);
+                        LoadingUtil.dismissLoading(mContext);
+                    }
+
+                    @Override
+                    public void tokenExpired() {
+                        super.tokenExpired();
+                        LoadingUtil.dismissLoading(mContext);
                     }
                 }));
     }
@@ -391,11 +473,10 @@
             default:
                 GoodsCommentStatisticPOJO.CommentTagPOJO goodsCommentPOJO = (GoodsCommentStatisticPOJO.CommentTagPOJO) view.getTag();
                 if (goodsCommentPOJO != null) {
-                    // A new tag with page 0 makes fetchData load page 1 of that filter, and
-                    // setData then replaces the list instead of appending.
-                    mTags = goodsCommentPOJO.getTagValue(); //置顶tags参数
-                    mPage = 0; //重置page
-                    fetchData(); //刷新
+                    // Loads page 1 of the tapped filter, and setData then replaces the list instead
+                    // of appending. Until that answer arrives, mTags and mPage stay with the list
+                    // on screen, so a failed switch leaves it usable.
+                    fetchData(new ListRequest(goodsCommentPOJO.getTagValue(), 1)); //刷新
                 }
                 break;
         }
